Tapping an external RSS card whose post carries no usable link leaves no trace in the log, so a dead card looks the same whichever part of its metadata is missing. Such taps should leave a warning giving the cause and the card. Tap behaviour must stay unchanged.

The click handling in onBindViewHolder has three silent failures. When urlMetadata is null or empty, the card gets an empty click listener, so a tap does nothing at all. When the first entry is null, or when its url is null or empty, the listener calls onLinkClicked with an empty string. All of these are problems in the post's data, yet nothing on the device tells them apart.

I want to log at tap time rather than at bind time. A RecyclerView binds the same row again and again while the user scrolls, so a warning on each bind would repeat for one bad post and bury other output, whereas a tap is the moment when the missing link matters. The branch for missing metadata is chosen during the bind, though, so I work out whether the metadata was null or empty there and let the listener use that value. Otherwise a list filled in later could make the message contradict the branch that was taken. The message carries layoutPosition and isParentPost but not the title or the rest of the post, because feed content does not belong in the log. For a parent post the position is probably -1 when the holder is not attached to a list, which is why the parent flag is worth having.

Take a post with an empty urlMetadata list in row 4. Today a tap produces nothing. With the change it still opens nothing, but logs "No link for tapped RSS card at position 4 (parent post: false): url metadata is empty". If the first entry exists with url "", onLinkClicked still receives the post and "", now preceded by a warning that the first entry has no url. An entry with url "https://example.com/a" passes that url on as before and logs nothing.

The listener contract has to hold, since CreatePostParentAdapter also creates this holder, with a dummyListener. A test should pin down that onLinkClicked is called once with an empty string for a null first entry and never for missing metadata, that each of the four causes logs its own reason, and that a valid url or a bind without a tap logs no warning from this class.

@@ -8,6 +8,7 @@
  */
 package com.ralrenor.android.storyline.base.ui.feed.holders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 
 
     companion object {
+
+        private const val TAG = "RssExternalViewHolder"
 
         fun newInstance(
             onFeedAdapterListener: OnFeedAdapterListener,
@@ -117,12 +120,24 @@
             // If entry zero is null, the listener still reports the post, with an empty string as
             // the url.
             itemView.setOnClickListener {
-                actionsHandler.onLinkClicked(item, infoUrl?.url ?: "")
+                val url = infoUrl?.url ?: ""
+                if (url.isEmpty()) {
+                    logMissingLink("first url metadata entry " + if (infoUrl == null) "is null" else "has no url")
+                }
+                actionsHandler.onLinkClicked(item, url)
             }
         } else {
             // nothing to open without link metadata
-            itemView.setOnClickListener { }
+            val reason = if (item.urlMetadata == null) "url metadata is null" else "url metadata is empty"
+            itemView.setOnClickListener { logMissingLink(reason) }
         }
+    }
+
+    /**
+     * Called on tap, not on bind, so that scrolling past a broken post does not flood the log.
+     */
+    private fun logMissingLink(reason: String) {
+        Log.w(TAG, "No link for tapped RSS card at position $layoutPosition (parent post: $isParentPost): $reason")
     }
 
     /**
